Fix how rejectShareRequest handles a response body that cannot be read. Today the failure handling asks the response for its body a second time. When that fails too, the caller gets a result without the HTTP status, although a response had arrived, and the first exception is missing from that result. Cancellation during the read is also logged as an error and is not reliably passed on. A failed read should be reported with the HTTP status and the original exception, and cancellation should always propagate. Results for bodies that are read but cannot be decoded should stay as they are.

The function has two layers of failure handling. The outer catch is meant for a request that fails before any response arrives, and its comment says that no response exists there and therefore no HTTP status. The inner catch is meant for everything that goes wrong once there is a response, and it puts response.status.value into the CallResponse. The split is sound, but the inner catch does not hold on to its own failures.

The cause is the expression that builds the inner result. It passes response.bodyAsText() as the error text, so the handler repeats the very operation that may just have failed. If the first read threw because the connection dropped, the second read will probably throw as well. That new exception leaves the inner catch and lands in the outer one, which treats the case as if the server had never answered.

Take a response with status 200 whose body read throws an IOException. Under the present lines the inner catch starts to build its result, the second bodyAsText() call most likely throws, and the outer catch returns a result with code -1 and no HTTP status. The throwable in it is the second exception, not the first. Under the new lines the inner catch finishes its work and returns CallResponse(200, ErrorInfo(null, null, 200), throwable) with the top-level code -1, and throwable is the original IOException. For a reject call this difference matters, because a 200 suggests that the server handled the request even though its answer was lost.

The second example is the one that has to stay the same. With status 200 and the body text "ok", the read succeeds and decodeFromString<Unit> throws. Today the repeated read normally returns the same text, so the result holds ErrorInfo("ok", null, 200) and code -1. With the new lines the text comes from the first read, and the result has the same values. It also no longer depends on whether the HTTP client allows a body to be received twice.

Cancellation has the same root. bodyAsText() is a suspending call, so it can throw CancellationException, and the inner catch takes any Throwable. It logs the cancellation as an error and then relies on the second read to throw CancellationException again, so that the outer check can rethrow it. If that read returned text or failed with some other exception, a cancelled coroutine would get an ordinary error result and carry on. Once the second read is gone, nothing would rethrow the cancellation at all, so the inner catch needs its own check, placed before the logging.

To carry the text from the try block to the catch block, I declare a nullable rawBody before the inner try and assign it right after the read. A null value then means exactly that the body never arrived in full. I considered wrapping the second read in its own try, but that would still repeat a failed network operation and would need another cancellation check. Moving the read in front of the inner try is no better, because a failed read would then go straight to the outer catch and lose the status by design.

When the body was not read, I leave the error text null and do not fill it with the exception message. That field holds what the server sent, and the exception already travels in the CallResponse. The top-level code stays -1 for every failure in the inner catch, because callers probably use it to recognise that no usable answer came back. The visible differences are therefore limited to failed reads and to cancellation.

The cancellation check uses the same form as the one in the outer catch, so both layers follow one rule. A CancellationException rethrown from the inner catch passes through the outer catch, where the existing check throws it again before anything is logged. The comments need to follow. The header should say that cancellation is rethrown at both stages and that the raw body is present only if it was read, and the outer comment should mention that it also sees cancellation from the inner catch.

Tests should pin down three cases. A response whose body read throws an IOException must give a result with the HTTP status in CallResponse, null error text and that same exception. A body that is read but cannot be decoded must give its text as the error text, with a single read of the response. A CancellationException thrown during the read must leave rejectShareRequest as a CancellationException, with no error logged.

@@ -1,9 +1,10 @@
 /*
  * Sends a reject-share call for the given content type and returns failures as a RequestResult
- * instead of throwing them, except for cancellation. The inner try reads the response. A success
- * status decodes an optional Unit body and logs the timing. Any other status decodes an
- * ErrorResponse and logs it. An exception while reading or decoding is logged and reported
- * together with the raw body. The outer catch handles a request that failed before any response
+ * instead of throwing them, except for cancellation, which is rethrown both before and after the
+ * response arrives. The inner try reads the response. A success status decodes an optional Unit
+ * body and logs the timing. Any other status decodes an ErrorResponse and logs it. An exception
+ * while reading or decoding is logged and reported with the HTTP status, together with the raw
+ * body if it was read. The outer catch handles a request that failed before any response
  * arrived.
  */
 package app.meeting4
@@ -23,8 +24,12 @@
     contentType: ShareContentType
 ): RequestResult = try {
     val response = api.rejectShare(confId, userId, contentType.value)
+    // Keeps the body text for the inner catch, so that a failure never needs a second read. It
+    // stays null if the read itself fails.
+    var rawBody: String? = null
     try {
         val body = response.bodyAsText()
+        rawBody = body
         if (response.status.isSupportedMethod()) {
             // An empty success body gives null data rather than a decode error.
             val data = if (body.isNotEmpty()) json.decodeFromString<Unit>(body) else null
@@ -55,18 +60,27 @@
             )
         }
     } catch (throwable: Throwable) {
+        // Reading the body suspends, so cancellation can arrive here too. It is not a failed
+        // response and must be neither logged nor turned into a result.
+        if (throwable is CancellationException) throw throwable
         MeetingClient.logger?.error(
             "RTCPMeetingsResponse",
             "method=${response.request.method}, api=${response.call}, requestTime=${response.requestTime.timestamp}, responseTime=${response.responseTime.timestamp},\n\tthrowable=${throwable.stackTraceToString()}"
         )
         val statusCode = response.status.value
-        // The raw body text becomes the error text, and the status is kept inside CallResponse
-        // while the top-level code is -1.
-        RequestResult(null, CallResponse(statusCode, ErrorInfo(response.bodyAsText(), null, statusCode), throwable), -1, null)
+        // The raw body text becomes the error text, or null if the body could not be read. The
+        // status is kept inside CallResponse in both cases while the top-level code is -1.
+        RequestResult(
+            null,
+            CallResponse(statusCode, ErrorInfo(rawBody, null, statusCode), throwable),
+            -1,
+            null
+        )
     }
 } catch (throwable: Throwable) {
     // Rethrowing lets coroutine cancellation propagate instead of being returned as an error
-    // result.
+    // result. This covers cancellation of the request itself and cancellation rethrown by the
+    // inner catch.
     if (throwable is CancellationException) throw throwable
     MeetingClient.logger?.error("RTCPMeetingsResponse", "api=rejectShareRequest, throwable=${throwable.stackTraceToString()}")
     // No response exists here, so there is no HTTP status and the code is -1.
